The batch price discount is applied to any basket line that has a batch price, even when that price is higher than the goods price the line already has. The line then gets dearer under the name of a discount, and a line already reduced to zero is charged again. Check-only calls also report the discount as available in those cases.

A batch price should count only when it is strictly below the line's current goods price. An equal price should no longer be recorded either. Checking and calculating must agree, and real reductions must keep today's figures.

The rule decides whether a line qualifies by asking whether a batch price exists. tryHandleDiscount returns false for a missing batch number, for a line that already carries the model, for a missing ProductBatchPrice and for a null batch price. Anything else counts as a success. The batch price is never compared with what the line costs at that moment, so the direction of the price change plays no part in the decision.

The arithmetic further down admits this. Its comment says that a batch price above the current price yields negative values, and the code stores them as they come. The class describes itself as a batch price discount, and the composite is typed BATCH_PRICE_DISCOUNT. A composite whose discount price and discount money are negative is a surcharge, and nothing in the method marks it as one.

Take a line with a current goods price of 9.00, goods money of 27.00, quantity 3 and a batch price of 10.00. Today the total is 30.00, the discount price is -1.00 and the discount money is -3.00, with a rate taken from 10.00/9.00. The composite is added to the item and calculate returns true. With the comparison in place, 10.00 is not below 9.00, so the line yields no offer. If it is the only line, calculate returns false and no group is added.

A line whose goods price is already zero fares worse. With quantity 3 and the same batch price, the discount price is -10.00 and the discount money is -30.00, while the rate falls back to OneHundred to avoid a division by zero. So a line that costs nothing is recorded with a discount of minus thirty. The fallback protects the division but hides the fact that there is nothing left to discount.

Check-only mode has the same fault in another form. The isDoCal test sits before the goods price is read, so the method answers true as soon as a non-null batch price is found. If I only put a comparison in front of the composite, calculation would refuse the line while the check still promised it. The decision therefore has to be complete before the two modes part.

That is why I split the work in two instead of placing one more condition in the middle of tryHandleDiscount. findOffer answers whether the line has a batch price worth taking and records nothing. recordOffer does the arithmetic and adds the composite. calculate stands between them: no offer means the next line, an offer in check-only mode means return true, and an offer in calculating mode is recorded.

The two halves need to share the price that was compared. I could pass back only the batch price and read the goods price again when recording, but then the price judged and the price recorded come from two separate calls. A small private class, BatchPriceOffer, holds both and carries the comparison in lowersPrice. The price the decision rests on is then the very one that ends up as the credential price.

Clamping is the other obvious route: keep the composite and cut negative amounts to zero. I decide against it. The line would still carry the batch price model, calculate would still return true, and the group would still be added for a discount that gives nothing. Carrying the model probably also affects which other discounts the rule filter lets the line take, so a line that gains nothing is better left unmarked.

The same argument settles equal prices. Today a batch price of 10.00 against a goods price of 10.00 records zero discount price and, when the goods money is the matching 30.00 for three pieces, zero discount money, and it counts as a success. I use a strict comparison, so such a line no longer qualifies. compareTo ignores scale, which means 10.0 and 10.00 are treated as equal, as they should be. This is a change a caller can notice, since the returned value goes from true to false.

lowersPrice also demands that the goods price is above zero. For an ordinary batch price the comparison alone already rejects a zero goods price, but a negative batch price from bad data would pass it and then reach the division. With the extra condition the divisor in recordOffer is always positive, so the OneHundred fallback has no case left to serve and can go, together with its comment.

I also consider comparing money instead of unit price. Because the total is rounded, a tiny price reduction can in principle leave the rounded total level with the goods money or a cent above it. But a money comparison turns around for a negative quantity: goods money of -36.00 against a total of -30.00 would look like an increase although the unit price falls. I do not know whether such lines reach this rule, so I judge by unit price, which works for either sign, and leave the rounding as it is.

For a real reduction nothing moves. With a goods price of 12.00, goods money of 36.00, quantity 3 and a batch price of 10.00, the total is 30.00, the discount price 2.00, the discount money 6.00, and the rate comes from 10.00/12.00, both now and afterwards. The same getMoneyAfterRound and getRateAfterRound calls do the rounding. DiscountRegistrator creates the rule with new BatchPriceRule() and goes on doing so, because everything new here is private.

One cost is that check-only mode now calls getTotalPrice, which it does not reach today. The call takes the same arguments as the one used in calculation, and it is probably a plain computation over the item's composites, though that is worth confirming. I keep the loop in a single pass, judging and recording each line before moving on, so the hasDiscountModel test still sees whatever has just been recorded. The descriptive comments also need to say that a batch price must be lower to qualify.

Tests should pin the boundary in both modes: batch prices of 9.99, 10.00 and 10.01 against a goods price of 10.00, where only the first qualifies. A goods price of zero should give false and leave the item without a composite. A basket with one reducing line and one raising line should return true and add a group, with a composite on the first line alone. The 12.00 example should keep its figures, and check-only calls should record nothing in any of these cases.

@@ -1,11 +1,12 @@
 /*
  * Replaces the goods price of basket lines that have a batch number with a batch price from the
  * data provider, looked up by user, discount date, product and batch. calculate filters the
- * result's discount basket items for this model, builds one composite group, and passes each item
- * to tryHandleDiscount, which records one goods-price composite per qualifying item. In check-only
- * mode (isDoCal false) the first qualifying item ends the call with true, and neither composite
- * nor group is recorded. Otherwise the group is added to the result only if at least one item
- * qualified.
+ * result's discount basket items for this model, builds one composite group, and asks findOffer for
+ * each item's batch price. An item qualifies only if that price is below its current goods price,
+ * so this rule never raises a price. In check-only mode (isDoCal false) the first qualifying item
+ * ends the call with true, and neither composite nor group is recorded. Otherwise recordOffer adds
+ * one goods-price composite per qualifying item, and the group is added to the result only if at
+ * least one item qualified.
  */
 package cn.garravan.valririo.checkout.discount.rule;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 商品批次价优惠
+ * 商品批次价优惠：仅当批次价低于商品当前价格时生效
  */
 public class BatchPriceRule implements SingleDiscountRule {
 
@@ -76,12 +77,15 @@
 
 
         for (BasketItem basketItem : basketItems) {
-            if (tryHandleDiscount(discountContext, discountResult, discountCompositeGroup, basketItem)) {
-                if (!discountResult.getHandlerContext().isDoCal()) {
-                    return true;
-                }
-                result = true;
+            BatchPriceOffer offer = findOffer(discountContext, discountCompositeGroup, basketItem);
+            if (offer == null) {
+                continue;
             }
+            if (!discountResult.getHandlerContext().isDoCal()) {
+                return true;
+            }
+            recordOffer(discountCompositeGroup, basketItem, offer);
+            result = true;
         }
 
         if (result && discountResult.getHandlerContext().isDoCal()) {
@@ -91,46 +95,56 @@
         return result;
     }
 
-    private boolean tryHandleDiscount(
+    /**
+     * Returns the batch price the item can take, or null when it has none or when that price
+     * would not lower the current goods price. Records nothing, so check-only mode and
+     * calculation decide by the same answer.
+     */
+    private BatchPriceOffer findOffer(
             final DiscountContext discountContext,
-            final DiscountResult discountResult,
             final DiscountCompositeGroup discountCompositeGroup,
             final BasketItem basketItem) {
         if (StringUtil.isNullOrEmpty(basketItem.getProductBatchNo())) {
-            return false;
+            return null;
         }
         // An item that already carries this model is skipped, so a second run does not stack
         // another batch price.
         if (basketItem.hasDiscountModel(discountCompositeGroup.getDiscountModel())) {
-            return false;
+            return null;
         }
         ProductBatchPrice productBatchPrice = DataProviderManager.getDataProvider()
                 .getProductBatchPrice(discountContext.getUserId(), discountContext.getDiscountDate2(), basketItem.getProductUid(), basketItem.getProductBatchNo());
         if (productBatchPrice == null) {
-            return false;
+            return null;
         }
         if (productBatchPrice.getBatchPrice() == null) {
-            return false;
+            return null;
         }
-        // Past this point the work is arithmetic only. In check-only mode the item qualifies
-        // without a composite.
-        if (!discountResult.getHandlerContext().isDoCal()) {
-            return true;
-        }
+        BigDecimal basketGoodsPrice = basketItem.getTotalPrice(discountCompositeGroup.getDiscountModel(), null, SubjectType.Goods);
+        BatchPriceOffer offer = new BatchPriceOffer(productBatchPrice.getBatchPrice(), basketGoodsPrice);
+        return offer.lowersPrice() ? offer : null;
+    }
+
+    /**
+     * Adds the goods-price composite for an offer from findOffer to the item.
+     */
+    private void recordOffer(
+            final DiscountCompositeGroup discountCompositeGroup,
+            final BasketItem basketItem,
+            final BatchPriceOffer offer) {
         BigDecimal basketGoodsMoney = basketItem.getTotalMoney(discountCompositeGroup.getDiscountModel(), null, SubjectType.Goods);
-        BigDecimal basketGoodsPrice = basketItem.getTotalPrice(discountCompositeGroup.getDiscountModel(), null, SubjectType.Goods);
+        BigDecimal basketGoodsPrice = offer.goodsPrice;
         BigDecimal quantity = basketItem.getQuantity();
-        BigDecimal unitPrice = productBatchPrice.getBatchPrice();
+        BigDecimal unitPrice = offer.batchPrice;
         // Example: current goods price 12.00, goods money 36.00, quantity 3, batch price 10.00.
         // This gives total 30.00, discount price 2.00, discount money 6.00 and a rate of
-        // 10.00/12.00 after rounding. A batch price above the current price yields negative
-        // values.
+        // 10.00/12.00 after rounding.
         BigDecimal totalMoney = NumberUtil.getMoneyAfterRound(unitPrice.multiply(quantity));
         BigDecimal discountPrice = basketGoodsPrice.subtract(unitPrice);
         BigDecimal discountMoney = basketGoodsMoney.subtract(totalMoney);
-        // A zero current price avoids division by zero by using OneHundred as the rate.
-        BigDecimal discountRate = basketGoodsPrice.compareTo(BigDecimal.ZERO) == 0 ? NumberUtil.OneHundred
-                : NumberUtil.getRateAfterRound(unitPrice.divide(basketGoodsPrice, NumberUtil.DefaultDigit, BigDecimal.ROUND_HALF_UP));
+        // An offer always has a goods price above zero, so the division is safe.
+        BigDecimal discountRate = NumberUtil.getRateAfterRound(
+                unitPrice.divide(basketGoodsPrice, NumberUtil.DefaultDigit, BigDecimal.ROUND_HALF_UP));
         DiscountComposite discountComposite = new DiscountComposite(discountCompositeGroup, basketItem);
         discountComposite.setDiscountType(DiscountType.BATCH_PRICE_DISCOUNT);
         discountComposite.setCalculateType(CalculateType.Price);
@@ -142,6 +156,24 @@
         discountComposite.setCredentialPrice(basketGoodsPrice);
         discountComposite.setCredentialMoney(basketGoodsMoney);
         basketItem.addDiscountComposite(discountComposite);
-        return true;
+    }
+
+    /**
+     * A batch price together with the current goods price it would replace.
+     */
+    private static class BatchPriceOffer {
+
+        private final BigDecimal batchPrice;
+        private final BigDecimal goodsPrice;
+
+        private BatchPriceOffer(BigDecimal batchPrice, BigDecimal goodsPrice) {
+            this.batchPrice = batchPrice;
+            this.goodsPrice = goodsPrice;
+        }
+
+        private boolean lowersPrice() {
+            // A goods price of zero leaves nothing to reduce; an equal batch price saves nothing.
+            return goodsPrice.signum() > 0 && batchPrice.compareTo(goodsPrice) < 0;
+        }
     }
 }
